The push-off test only checks that delivery reports false. It never checks that nothing reaches the intent service. It also never shows that a message is delivered and posted again once push is switched back on. A broken re-enable could therefore pass unnoticed.

The last test resolves `PushService` through ARouter and checks that `getPushStatus()` starts true and turns false after `switchPushService(false)`. It then asserts that `deliverTransmitMessage(app, "{}")` returns false and switches push back on. Two things go unchecked. The test never registers `DemoIntentService`, so a false return is the only sign of refusal. If delivery reported false but still started the service, nothing would notice. The test also turns push back on without showing that delivery works afterwards. The status flag could read true while messages stay blocked.

To sharpen the off case, I register the intent service exactly as `deliver()` does before sending. After the refused delivery I assert that `shadowOf(app).getNextStartedService()` is null. The existing false check stays. For the on case I add a separate test rather than extending this one. That test switches push off and on, asserts the status is true again, and then goes through `deliver()`. The helper already registers the service, runs it, and asserts that exactly one notification exists, so nothing needs to be duplicated. I check the content text, as the first tap test does. Keeping the two tests separate means each gets a fresh Application. A failure then points either at the refusal or at the recovery.

The null check needs `assertNull`, so I add that import next to the other static asserts. The class header says the last test turns push off and back on. With a second such test at the end, that sentence becomes false, so I reword it to describe both tests.

Take the payload `{"id":"7","type":"news","url":"","title":"推送恢复"}` after an off/on round trip. Today no test sends it. Under the new test, delivery should return true, one notification should be posted, and its content text should read 推送恢复. Now take `{}` sent while push is off with the service registered. Today the only expectation is a false return. Now it must also leave no started service behind, which is probably what `PushManager` does when refusing, but the new assertion is what pins it down.

@@ -3,13 +3,16 @@
  * on the resulting notification starts. The helper deliver() registers the service, hands over the
  * payload bytes, runs the service by hand on the intent that delivery started, and returns the one
  * notification posted. Each tap test passes the notification's saved intent straight to
- * NotificationReceiver and reads the started activities from the shadow application. The last test
- * turns push off and back on through the PushService that ARouter resolves.
+ * NotificationReceiver and reads the started activities from the shadow application. The last two
+ * tests turn push off and back on through the PushService that ARouter resolves: the first checks
+ * that nothing reaches the service while push is off, the second that delivery works again once
+ * push is back on.
  */
 package com.fenmevik.newscomponent.getui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,9 +115,23 @@
         assertTrue(push.getPushStatus());
         push.switchPushService(false);
         assertFalse(push.getPushStatus());
-        // With push off, the message is refused, and delivery reports false.
+        // With push off, the message is refused, and delivery reports false; the registered service
+        // is never started.
+        PushManager.getInstance().registerPushIntentService(app, DemoIntentService.class);
         assertFalse(PushManager.getInstance().deliverTransmitMessage(app, "{}".getBytes(StandardCharsets.UTF_8)));
+        assertNull(shadowOf(app).getNextStartedService());
         // Push is turned back on, which restores the enabled state that the first assertion found.
         push.switchPushService(true);
     }
+
+    @Test
+    public void pushSwitchedBackOnDeliversAgain() {
+        PushService push = ARouter.getInstance().navigation(PushService.class);
+        push.switchPushService(false);
+        push.switchPushService(true);
+        assertTrue(push.getPushStatus());
+        // After the round trip a message goes through as before and posts its one notification.
+        Notification notification = deliver("{\"id\":\"7\",\"type\":\"news\",\"url\":\"\",\"title\":\"推送恢复\"}");
+        assertEquals("推送恢复", shadowOf(notification).getContentText());
+    }
 }
